When the color handed to the swatch row is not one of its palette entries, nothing in the row reflects it: whatever was highlighted before stays highlighted, or nothing is. Someone editing text with a custom color therefore sees a wrong selection or none, and cannot return to that color after trying another swatch. A screen should be able to ask, when it creates the row, for such a color to appear as one extra swatch at the end, already selected. Palette positions must not shift, fully transparent colors get no extra swatch, and screens that do not ask see no difference.

setSelectColor walks the list, and on the first match it stores the index, refreshes and stops. If the walk ends without a match, the method simply falls out of the loop. selectedPosition keeps whatever it held, and its initial value of -1 highlights nothing. The row has no way to say that the current color is something other than its entries, so it either shows nothing or goes on showing a stale choice.

Take a palette of #FFFFFF and #FF0000 with red selected at index 1, and a call with 0xFF123456. Today neither entry matches, selectedPosition stays 1, and red remains highlighted although the text is dark blue. With the option on, the list becomes white, red, 0xFF123456, and selectedPosition becomes 2. With the option off, the same call leaves the row exactly as it does now.

The option belongs in a constructor argument, because it describes what kind of row a screen wants and should not flip halfway through. The no-argument constructor passes false, so existing screens keep their behavior. This matters because the extra swatch adds a position that a screen's own list of color strings does not have. The text style screens build their rows from string lists, and at least one of them indexes that list directly, so a click handler that looks up the color by position would probably run past the end. A screen that opts in has to read the clicked color from the adapter's data instead, and the constructor comment says so.

I considered highlighting the nearest palette color instead. That would still show the user a color the text does not have, and it needs a distance measure that nothing here suggests. Clearing the selection on a miss is more honest but loses the color from view. It would also change what every present screen gets. Putting the swatch at the front would shift every palette index, while the end leaves them all in place.

There should be at most one extra swatch, or a series of custom colors would grow the row without limit. A flag records that the last entry is the extra one, and the next unmatched color replaces it. Continuing the example, a call with 0x80654321 drops 0xFF123456 and leaves white, red, 0xFF654321, with index 2 selected. Because the scan covers the whole list, asking again for a color that already has the extra swatch just selects it. Moving to a palette color keeps the extra swatch, so the user can go back to it.

Alpha needs a decision. The scan ignores it when matching, so a swatch stands for a color regardless of opacity, and I store the extra one opaque by combining it with Color.BLACK. A half-transparent custom color is then as readable in the row as any other. A color whose alpha is 0 is different: it means no visible color, and making it opaque would invent a swatch for something the user never sees. Such a color, if it matches nothing, leaves the row and the selection as they are.

Loading a new palette also has to be handled. setNewDataFromString replaces the whole list, so the extra swatch disappears with it. If it was the selected one, its index could land on an unrelated entry of a longer palette, so the selection goes back to -1. Any other selection keeps its index, as it does today. This happens after the strings are parsed, so a string that cannot be parsed still throws before any of the state changes.

The flag is only right if the list is filled through setNewDataFromString. The text style screens load their colors that way. A screen that opts in and also replaces the data directly would leave the flag stale, which is worth checking when the first one adopts the option.

Tests should pin down that the no-argument adapter keeps its size and selection on a miss. With the option on, they should cover a miss adding one opaque entry at the end and selecting it, and a second miss replacing that entry. They should also check that a palette match adds nothing, that a color with zero alpha adds nothing, and that a new palette drops a selected extra swatch and resets the selection to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches and highlights one of them. Colors arrive as ints or as color
  * strings that are parsed into ints. The selection is a list index, and each bind compares it with
- * the row's adapter position.
+ * the row's adapter position. On request, a selected color that the palette lacks is shown as one
+ * extra swatch after the palette.
  */
 package com.brareto.animation_video.adapter;
 
@@ -23,8 +24,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a selected color that the palette lacks gets a swatch of its own.
+     */
+    private final boolean showUnlistedColor;
+
+    /**
+     * Whether the last entry of the list is such an extra swatch.
+     */
+    private boolean hasUnlistedSwatch = false;
+
     public ColorAdapter2() {
+        this(false);
+    }
+
+    /**
+     * With showUnlistedColor the row can hold one more entry than the palette, so read a clicked
+     * color from the adapter's data and not from the list of color strings.
+     */
+    public ColorAdapter2(boolean showUnlistedColor) {
         super(R.layout.anim_video_timeline_item_color);
+        this.showUnlistedColor = showUnlistedColor;
     }
 
     public void setCurrentPosition(int position) {
@@ -41,12 +61,18 @@
                 newList.add(Color.parseColor(item));
             }
         }
+        // The extra swatch goes away with the old list, and so does a selection that pointed at it.
+        if (hasUnlistedSwatch && selectedPosition == getData().size() - 1) {
+            selectedPosition = -1;
+        }
+        hasUnlistedSwatch = false;
         setList(newList);
     }
 
     /**
-     * Scans the list in order and selects the first match. If nothing matches, the old selection
-     * stays and the list is not refreshed.
+     * Scans the list in order and selects the first match. If nothing matches, a color that is not
+     * fully transparent gets an extra swatch, provided the adapter was created with that option.
+     * Otherwise the old selection stays and the list is not refreshed.
      */
     public void setSelectColor(int color) {
         int size = getData().size();
@@ -59,9 +85,27 @@
             if (tempBean.getIntColor() == color) {
                 selectedPosition = i;
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        if (showUnlistedColor && Color.alpha(color) != 0) {
+            selectUnlistedColor(color);
+        }
+    }
+
+    /**
+     * Shows the color after the palette, in place of an earlier extra swatch, and selects it.
+     */
+    private void selectUnlistedColor(int color) {
+        List<Integer> newList = new ArrayList<>(getData());
+        if (hasUnlistedSwatch) {
+            newList.remove(newList.size() - 1);
+        }
+        // opaque, because the scan in setSelectColor ignores alpha
+        newList.add(color | Color.BLACK);
+        hasUnlistedSwatch = true;
+        selectedPosition = newList.size() - 1;
+        setList(newList);
     }
 
     @Override
